The article list of a special topic loses track of its pages when a refresh and load-more overlap, or when a refresh fails. Readers can see the same articles twice, see only a later page, or never reach the last ones. An error reply to a refresh also empties the list, while a network failure keeps it.

Overlapping requests should never mix their results, and a refresh should win over a next page still loading. Any failed refresh should keep the articles already shown, and load-more should then continue right after them.

The whole paging state of this screen is one field, `pageNoNum`. It is set to 1 when the user pulls to refresh, incremented when the list wants more, and decremented when a later page fails. The callbacks read the same field again when a reply arrives, to find out which page they are holding. That only works if nothing else touches the field between sending and receiving, and nothing guarantees that.

The field carries two meanings. At send time it is the page being requested. At reply time it is taken both as the page that was requested and as the page the list has reached. A refresh overwrites all of that at once, before anyone knows whether it will succeed. The cure is to separate these facts, not to add more corrections to the single counter.

The simplest failure needs no overlap. Take a topic with 35 articles and a page size of 10, with three pages loaded, so 30 rows. The user pulls to refresh and the network fails. `onFailed` leaves the rows alone, but `pageNoNum` is already 1. The next load-more asks for page 2 and appends articles 11 to 20 a second time. The list now holds 40 rows, 40 is at least 35, so `loadMoreEnd` is called and articles 31 to 35 are never shown.

With the new state, the same sequence leaves `loadedPage` at 3, because it only moves when a page has arrived. The next load-more asks for page 4, five articles are appended, the size reaches 35 and the list ends where it should. A refresh no longer has anything to undo, since it promises nothing until its reply is good.

The second failure is a refresh pulled while page 2 is on its way. With 10 rows shown, `pageNoNum` goes to 2 and back to 1. If page 2 answers first, the callback sees 1, clears the list and shows articles 11 to 20 as if they were the top, and stops the spinner although the refresh is still running. If page 2 answers last, that wrong list is what remains on screen.

There is a mirror case. If the list asks for more during a refresh, `pageNoNum` becomes 2 before page 1 has answered. The page 1 reply then fails the `pageNoNum == 1` test, so its articles are appended to the old ones, and 10 rows become 20 with each article probably there twice.

For the first overlap I give every request a number from `requestNo` and let the callback keep both its number and its page as final values. A reply whose number is not the newest one returns early and touches neither the rows nor the spinner. The page test uses the captured `page`, so it always speaks of the request that was really sent.

For the mirror case I do not want the newest request to win blindly, because then a load-more would cancel a refresh the user asked for. So `loadNextArticles` sends nothing while `refreshing` is true. The refresh will decide which page comes next anyway. When it succeeds, `loadedPage` is 1 and the next load-more asks for page 2.

The alternative would be to block the gestures: switch off the swipe layout during a load-more and switch off load-more during a refresh. That avoids overlap too, but it makes the pull gesture dead while a slow page loads, and it needs every exit path to switch things back on. It would also leave the failed refresh broken, since that bug needs no overlap at all. Tracking the loaded page is required in any case, and the request number is a small addition to it.

The footer needs care, because holding or dropping a load-more must not leave it loading forever. `footerLoading` records that the list has asked for more. If the refresh succeeds, `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` settles the footer, as it does today. If the refresh fails, `failFooter` calls `loadMoreFail`, so the reader can retry. When the list had not asked for more, a failed refresh leaves the footer alone, which matters for a list that has already reached its end.

An error reply to page 1 is a deliberate clear at present, as the comment says, but it sits badly beside the network failure that keeps the rows. For the reader both mean the refresh did not work, and throwing away 30 readable articles helps nobody. I move the clear under the `getCode() == 1` branch, so only a good page 1 replaces anything. The message from the reply is still shown through `FToast`. On a first load the list is empty anyway, so an error there still ends with no articles.

One behaviour to be aware of is a superseded request. If it comes back with an error code, its message is no longer shown, because the result is irrelevant by then. If it fails in the network, `super.onFailed` still runs first, since the base callback probably does its own reporting and I do not want to bypass it. Only this screen's handling is skipped.

I also build the adapter before the first request goes out, because the callback works on `adapter`, and it is cleaner if that never depends on how quickly a reply comes. Starting the spinner moves into `refreshArticles`, so the first load and a pull share one path and `refreshing` is true for both. The topic list and the helper in `UserUtil` open this screen through `startActivitys` with a bundle, and the extras are read as before, so neither has to change. The request keeps its `pageNoNum` key as well.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, by network or by error code, the rows stay at 30 and the next request carries page 4. With page 2 pending and a refresh started, both reply orders must end with only page 1's rows, and the spinner must stop only with the refresh. A load-more during a refresh sends nothing, and if that refresh fails the footer offers a retry. I would also check by hand that `loadMoreFail` followed by a tap triggers the listener again in the adapter version in use.

@@ -2,8 +2,9 @@
  * Shows one special topic: a header image and title text taken from intent extras, then a paged,
  * pull-to-refresh list of that topic's articles. The extras are read before getData, so infoId is
  * already set for the first request. The adapter comes from UserUtil.baseNewAdapter and gets a
- * header view carrying the title and content. Refresh resets pageNoNum to 1, load-more advances
- * it, and a failed later page rolls it back.
+ * header view carrying the title and content. Refresh asks for page 1 again and gives up a next
+ * page still on its way. Load-more asks for the page after the last loaded one. A failed request
+ * keeps the rows and the loaded page, and the reply to a superseded request is ignored.
  */
 package com.seltano.jlxr.activity;
 
@@ -39,7 +40,17 @@
     ActivityZtDetailBinding binding;
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    private int pageNoNum = 1;
+    /**
+     * The last page whose articles are in listNews, 0 before the first one. A failed request does
+     * not move it.
+     */
+    private int loadedPage = 0;
+    // The number of the newest request. A reply to an older one is dropped.
+    private int requestNo = 0;
+    // True while a page-1 request is under way.
+    private boolean refreshing = false;
+    // True while the footer shows its loading state, waiting for a page or for a refresh to end.
+    private boolean footerLoading = false;
     /**
      * These are filled from the intent extras "name", "titleContent", "infoId" and "img" in
      * onCreate.
@@ -63,8 +74,8 @@
         infoId = getIntent().getStringExtra("infoId");
         img = getIntent().getStringExtra("img");
         GlideUtil.intoDefault(mContext, img, binding.ivZt);
-        getData();
         initAdapter();
+        refreshArticles();
     }
 
     private void initAdapter() {
@@ -82,41 +93,74 @@
         tv_title_zt.setText(title);
         tv_title_content.setText(titleContent);
         binding.rvNews.setAdapter(adapter);
-        binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refreshArticles();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadNextArticles();
             }
         });
     }
 
-    private void getData() {
+    // Starts again from page 1. A next page still on its way is given up, because its reply no
+    // longer carries the newest request number.
+    private void refreshArticles() {
+        refreshing = true;
+        binding.srlNews.setRefreshing(true);
+        getData(1);
+    }
+
+    // Asks for the page after the last loaded one. During a refresh nothing is sent, because the
+    // refresh decides which page comes next. The footer then waits for the refresh to end.
+    private void loadNextArticles() {
+        footerLoading = true;
+        if (!refreshing) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    // Offers a retry in the footer, but only if the list had asked for more. A failed refresh
+    // alone leaves the footer as it was, for example at the end of the list.
+    private void failFooter() {
+        if (footerLoading) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endRequest() {
+        refreshing = false;
+        footerLoading = false;
+        binding.srlNews.setRefreshing(false);
+    }
+
+    private void getData(final int page) {
+        final int request = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         // Articles are selected by specialId, the topic's infoId, rather than by a node.
         map.put("specialId", infoId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // Any page-1 reply clears the list, including an error reply.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (request != requestNo) {
+                    return;
                 }
                 if (newData.getCode() == 1) {
+                    // Only a good page-1 reply replaces the rows. An error reply keeps them.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(newData.getList());
+                    loadedPage = page;
                     adapter.setNewData(listNews);
                     // This uses >=, so load-more also ends if the list overshoots the total. For
                     // example, with total 12, page 2 raises the size to 12 and loadMoreEnd is
@@ -127,29 +171,21 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // After an error on page 1 the list was already cleared above, so the adapter
-                    // is refreshed to show it empty. Later pages roll back instead.
-                    if (pageNoNum == 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    failFooter();
                     FToast.show(mContext, newData.getMsg());
                 }
-                binding.srlNews.setRefreshing(false);
+                endRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A network failure leaves page 1's rows untouched. A later page undoes the
-                // increment so it can be retried.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                // The failure of a superseded request must not end the refresh that replaced it.
+                if (request != requestNo) {
+                    return;
                 }
-                binding.srlNews.setRefreshing(false);
+                failFooter();
+                endRequest();
             }
         }, false);
     }
